When a content string parses into more than one document, the tagged-sentence output keeps only the last document and silently drops the rest. Callers need a way to get the tagged sentences of every parsed document, while existing calls keep their current output.

Today getTaggedSentences calls StanfordCoreNLPLoader.parseFromString and loops over the returned documents. For each one it builds a fresh StringBuilder with one line per sentence: space-joined words, a tab, then space-joined tags. It then assigns `result = sb.toString()`, so every document overwrites the previous one. The Javadoc admits this: it returns the tagged sentences of the last parsed document. If a content string yields several documents, all but the last are built and then thrown away, and no method exposes them.

I want a new public method that returns one entry per parsed document, in parse order, and I want getTaggedSentences to become a thin wrapper over it. The wrapper returns the last entry, or "" when the list is empty, which is exactly what it returns now. I prefer this to changing getTaggedSentences to concatenate all documents. Concatenating would silently change the output for existing callers, and it would also lose the document boundaries that a list keeps. A boolean flag on the existing method would mix two return shapes into one String, which is awkward. Moving the loop into the new method also means the line format is defined in a single place.

For edge cases, an empty document list gives an empty list from the new method and "" from the old one, the same as today. A single document gives a one-element list, and the wrapper returns that element unchanged. The comment about sb being recreated and result being overwritten becomes false and has to say instead that each document's text is appended to the list. The Javadoc for getTaggedSentences still holds. A test should pin down that getTaggedSentences output is identical before and after, and that the list preserves document order.

Take an example where parsing yields two documents, "The cat" tagged DT NN and "A dog" tagged DT NN. Today getTaggedSentences returns only "A dog \tDT NN \n". Afterwards it still returns that string, while the new method returns two entries, "The cat \tDT NN \n" and then "A dog \tDT NN \n".

@@ -91,7 +91,17 @@
 	/**documentContent: parsed xml in a String. Returns the tagged sentences of the last parsed document.*/
 	public String getTaggedSentences(String documentContent)
 	{
-		String result = "";
+		List<String> perDocument = getTaggedSentencesPerDocument(documentContent);
+		if(perDocument.isEmpty())
+			return "";
+		return perDocument.get(perDocument.size() - 1);
+	}
+
+	/**documentContent: parsed xml in a String. Returns the tagged sentences of every parsed document,
+	 * one entry per document in parse order.*/
+	public List<String> getTaggedSentencesPerDocument(String documentContent)
+	{
+		List<String> result = new ArrayList<String>();
 		  
 		List<Annotation> documents = StanfordCoreNLPLoader.parseFromString(documentContent, false);
 		 
@@ -99,8 +109,8 @@
 		{
 		  List<CoreMap> sentences = document.get(CoreAnnotations.SentencesAnnotation.class);
 		  
-		  // sb is recreated for each document and result is overwritten after each one, so a list
-		  // with no documents leaves result as initialised.
+		  // sb is recreated for each document and its text is added to result after each one, so a
+		  // list with no documents gives an empty result.
 		  StringBuilder sb = new StringBuilder();
 		  //create string for each sentence
 		  for (CoreMap sentence : sentences) 
@@ -121,7 +131,7 @@
 			  // NN ", newline.
 			  sb.append(sbWords.toString() + "\t" + sbPos.toString() + "\n");  
 		  }
-		  result = sb.toString();
+		  result.add(sb.toString());
 		}
 		return result;
 
